The month labels above the date strip give only the month name, so a January in another year looks just like this year's. When a labelled date falls outside the current year, its label should also show the year, so people book the right date. Labels for current-year dates should stay as they are.

Both labels get their text from MONTH_STRINGS, indexed by nothing more than month1 and month2. The year of the date never reaches the text. Once the strip runs past December, the second label reads as a bare month name, and nothing in these two calls says that it belongs to the next year. In a booking control that is a real ambiguity, because the label is what gives the day numbers their context.

I want the text built from the calendar itself, since the calendar carries both the month and the year. A small private helper beside onScrolled can look up the same MONTH_STRINGS entry and append the year only when it differs from the current one. Always showing the year would be simpler, but it would change every label and widen it for no gain in the usual case. Comparing the two visible dates with each other would not do either: a strip scrolled entirely into next January has the same year at both ends and would still show no year.

Suppose today is in 2024, the strip shows 30 December 2024 to 5 January 2025, and the array holds full names. The present lines give "December" and "January"; the new ones give "December" and "January 2025". Scrolled on to 10 to 16 January 2025, the first label gives "January" at present and "January 2025" afterwards. If today is in January 2025 and late December is still in view, the first label becomes "December 2024".

The current year is read each time a label is formatted, so a picker left open over New Year corrects itself on the next scroll. That costs a Calendar per label, which is cheap enough here. TeacherBookDatePicker overrides onScrolled and calls super, so it should pick up the new text too. The longer label probably fits, but the layout still has to be checked for a fixed width. A test should pin down the plain name for a current-year date and the suffixed one for both the previous and the next year.

@@ -91,6 +91,21 @@
                 BookDatePicker.this.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * The text of a month label for the given date. The year is added only when it is not the
+     * current one, so next January can be told from this year's.
+     */
+    private String formatMonth(Calendar calendar) {
+        String month = MONTH_STRINGS[calendar.get(Calendar.MONTH)];
+        int year = calendar.get(Calendar.YEAR);
+        // Read on every call, so a picker left open over New Year does not keep the old year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == currentYear) {
+            return month;
+        }
+        return month + " " + year;
     }
 
 
@@ -135,8 +150,8 @@
             }
         }
         // Both texts are set in every branch, including month2 while it is hidden.
-        this.month1.setText(MONTH_STRINGS[month1]);
-        this.month2.setText(MONTH_STRINGS[month2]);
+        this.month1.setText(formatMonth(dateFirst));
+        this.month2.setText(formatMonth(dateSecond));
     }
 
     public abstract class Holder extends RecyclerView.ViewHolder implements OnClickListener {
